The local app server used by these tests always wraps its answer in an envelope with code 20000. So no test covers what the messages screens do when the app server refuses a request. The contacts list should show nothing when the answer carries an error code, even though a payload comes with it.

The helper that stands up the local HttpServer answers its one path with a fixed envelope. The body is built as "{\"code\":20000,\"object\":" + object + "}", so every answer the app sees through it is a success. The two tests that use it only cover a group missing from the answer and an answer that arrives late. A refused answer is never tried. That is a real gap: a screen that reads the object without checking the code would show stale or bogus rows, and nothing here would catch it.

I want the code to be something a test can choose, while the existing calls keep getting 20000. The three-argument appServer stays as it is and passes 20000 on to a new four-argument form that takes the code. This keeps the two current tests unchanged. A second server helper with its own copy of the handler would duplicate the gate, proxy and stop logic, so I rule that out. The comment beside the body line says "with code 20000", and I change it to say the given code.

The new test points the contacts request at the server with code 40000 and a payload that would otherwise yield a 张丽 row. Today the helper can only produce {"code":20000,"object":{"gravidas":[...]}}, which gives one row. With the new form it produces {"code":40000,"object":{"gravidas":[...]}}. The test expects the adapter to report 0 items after settle. settle is already used to let the gated answers in the profile test arrive, so it probably also waits out this request.

The server is stopped in a finally block through stop, as in the other two tests. That restores the usual network even if the assertion fails, so later tests do not talk to the local server. The gate is a latch of 0, so the answer comes at once. The check also catches a screen that shows the object's rows despite the error code, because the payload does carry a gravida. If the screen ignored the code, the count would be 1 rather than 0.

@@ -241,8 +241,29 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
+    @Test
+    public void contactsAnsweredWithAnErrorCodeShowNoRows() throws Exception {
+        // The app server refuses the friend list with a code other than 20000, though it still
+        // sends a gravida in the object.
+        HttpServer app = appServer("/doctor/friend/my.json", 40000,
+                "{\"gravidas\":[{\"id\":\"11\",\"nickname\":\"张丽\"}]}", new CountDownLatch(0));
+        try {
+            MessagesContactsActivity contacts = start(MessagesContactsActivity.class, null);
+            settle();
+            // The object of a refused answer is not shown, so the list stays empty.
+            assertEquals(0, ((RecyclerView) contacts.findViewById(R.id.list)).getAdapter().getItemCount());
+        } finally {
+            stop(app);
+        }
+    }
+
     /** The app's requests go to a server answering the path with the object once the gate opens; other paths 404. */
     private static HttpServer appServer(String path, String object, CountDownLatch gate) throws Exception {
+        return appServer(path, 20000, object, gate);
+    }
+
+    /** As above, but the envelope carries the given code instead of 20000. */
+    private static HttpServer appServer(String path, int code, String object, CountDownLatch gate) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context path is APP's path plus the given path; any other path has no handler, and
@@ -255,8 +276,8 @@
                 // Sets the interrupt flag again and still answers.
                 Thread.currentThread().interrupt();
             }
-            // Wraps the object in the envelope the app expects, with code 20000.
-            byte[] body = ("{\"code\":20000,\"object\":" + object + "}").getBytes("UTF-8");
+            // Wraps the object in the envelope the app expects, with the given code.
+            byte[] body = ("{\"code\":" + code + ",\"object\":" + object + "}").getBytes("UTF-8");
             // The body length is known, so it is sent with a fixed length.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
